The abnormal-sale repair request does everything in one long method. It reads the abnormal sales, spells out every column of the reset inline inside the loop, and converts the list to an array in two steps before sending it. Its result list is also declared at the top, far from where it is filled. The reset rule for a single sale is hard to find and review among the query and dispatch code. The reset recipe should read as one self-contained unit, and the batch code should be short and plain. The columns, the values, the shared timestamp and the returned count must stay exactly as they are.

Today `_execute` works in three stages. It queries `DbConst.GETTER_URI` with the "get_abnormal_sale_list" selector and collects the non-null `DSale` objects into `saleList`. It reads the clock once into `cal`. It then loops over the sales, and for each one it builds a `ContentValues` with eleven `put` calls: command, table name, the where clause on `sale_uid`, the end date and time from `cal`, the four amounts at 0, `lnk_sale_uid` at 0 and `sale_sts` at "1". Finally it copies `arrValues` into a freshly allocated array and hands it to `bulkInsert` on `DbCommand.CONTENT_URI`.

The real content of this request is that per-sale reset recipe, and it sits in the middle of loop plumbing. It also carries the comments explaining why the amounts are simply zeroed and why the link is cleared. `arrValues` is declared at the very top of the method, next to `saleList`, but nothing touches it until after the clock is read. A reader has to hold it in mind across the whole query block. The conversion uses two statements: it allocates a sized array, then reassigns `objArray` from `toArray`, and a single `toArray(new ContentValues[size])` expression says the same thing.

I want to pull the recipe into a private static helper, `makeResetValues(DSale sale, Calendar cal)`. It will return the fully populated `ContentValues` for one sale, with the explanatory comments moved along with the `put` calls they describe. The loop then shrinks to one line that adds the helper's result. I will move the `arrValues` declaration down to just before the loop, sized to `saleList.size()` because we know exactly how many entries it will hold. I will also fold the array conversion into the `bulkInsert` argument.

One thing the code might tempt me toward is building the `ContentValues` directly inside the cursor loop and dropping `saleList` entirely. That would mean reading the clock before the query instead of after it, which shifts the stamped time by however long the query takes. That is a behavioural difference the task does not ask for. So I keep the two phases, and the single `cal` read stays exactly where it is, after the cursor is closed. The helper takes `cal` as a parameter rather than reading the clock itself. That is deliberate, because the comment above the `cal` line promises one clock reading shared by the whole batch. Reading it per sale would quietly break that guarantee.

Take a getter that returns two abnormal sales with uids 42 and 57. Under the present lines the batch holds two values objects. Their where clauses are "sale_uid = 42" and "sale_uid = 57", both have identical `sale_to_ymd` and `sale_to_hms` from the one `cal`, zero amounts, zero link and status "1". `bulkInsert` receives a two-element array and its count is returned. Under the new lines the helper produces the same two objects with the same keys and values. They sit in the same order in `arrValues`, and `toArray` yields the same two-element array. If the getter returns nothing, or only rows for which `InDSale.createInstanceWithoutJoin` yields null, `saleList` stays empty. The pre-sized `arrValues` then has capacity 0, the `isEmpty` guard skips `bulkInsert`, and the method returns 0, just as before.

Nothing public moves. `getWatchingContentUri`, the constructor and the `_execute` contract keep their signatures, and the helper is private. The home page constructs the request with a null handler and calls `execute()`, and it keeps working unchanged. The class-level comment describing the reset remains accurate, as does the comment over the `isEmpty` check. The comments that lived inside the loop go into the helper, where they still sit directly above the puts they explain.

A test should stub the resolver so the getter returns a couple of sales. It should then assert that `bulkInsert` is called once on `DbCommand.CONTENT_URI` with one entry per sale. Each entry should have command "update", table "sale", the correct where clause, zeroed amounts and link, and status "1". All entries should share identical `sale_to_ymd` and `sale_to_hms` values, which pins down the single clock reading. A second case with an empty cursor, and one with a null cursor, should confirm that `bulkInsert` is never called and the result is 0.

The net effect is a shorter `_execute` that reads as query, stamp, build and send, plus one small method that states the reset rule for a sale in one place. The values written, their order and the returned count are all unchanged.

@@ -39,7 +39,6 @@
 		ContentResolver contentResolver = getContext().getContentResolver();
 
 		ArrayList<DSale> saleList = new ArrayList<DSale>();		
-		ArrayList<ContentValues> arrValues = new ArrayList<ContentValues>();		
 		
 		/** 비정상적인 매출 */
 		Cursor cursor = contentResolver.query(DbConst.GETTER_URI, null, "get_abnormal_sale_list", null, null);
@@ -60,35 +59,41 @@
 		// A single clock reading is shared by every sale in the batch.
 		Calendar cal = TimeDate.getCurCalendar();
 		
+		ArrayList<ContentValues> arrValues = new ArrayList<ContentValues>(saleList.size());
 		for (DSale sale : saleList) {
-			ContentValues values = new ContentValues();
-			values.put("command", "update");
-			values.put("table_name", "sale");
-			values.put("where", "sale_uid = "+sale.getSaleUid());
-			values.put("sale_to_ymd", DbUtils.makeDbDataYMD(cal));
-			values.put("sale_to_hms", DbUtils.makeDbDataHMS(cal));
-			// Unlike the theme repair, the amounts are not rebuilt from settlements; they are
-			// simply cleared to 0.
-			values.put("sale_amt", 0);
-			values.put("sply_amt", 0);
-			values.put("vat_amt", 0);
-			values.put("tip_amt", 0);
-			// Clearing lnk_sale_uid to 0 drops any link this sale had to another sale.
-			values.put("lnk_sale_uid", 0);
-			values.put("sale_sts", "1");
-			
-			arrValues.add(values);
-	    	
+			arrValues.add(makeResetValues(sale, cal));
 		}
 		
 		// The list is empty only when the getter returned no usable rows.
 		int cntUpdated = 0;
 		if(!arrValues.isEmpty()) {
-			ContentValues[] objArray = new ContentValues[arrValues.size()];
-			objArray = arrValues.toArray(objArray);
-			cntUpdated = contentResolver.bulkInsert(DbCommand.CONTENT_URI, objArray);
+			cntUpdated = contentResolver.bulkInsert(DbCommand.CONTENT_URI,
+					arrValues.toArray(new ContentValues[arrValues.size()]));
 		}
 
 		return cntUpdated;
 	}
+
+	/**
+	 * Builds the update command that resets one abnormal sale: amounts and link cleared to 0,
+	 * status set to "1", and its end date and time taken from cal.
+	 */
+	private static ContentValues makeResetValues(DSale sale, Calendar cal) {
+		ContentValues values = new ContentValues();
+		values.put("command", "update");
+		values.put("table_name", "sale");
+		values.put("where", "sale_uid = "+sale.getSaleUid());
+		values.put("sale_to_ymd", DbUtils.makeDbDataYMD(cal));
+		values.put("sale_to_hms", DbUtils.makeDbDataHMS(cal));
+		// Unlike the theme repair, the amounts are not rebuilt from settlements; they are
+		// simply cleared to 0.
+		values.put("sale_amt", 0);
+		values.put("sply_amt", 0);
+		values.put("vat_amt", 0);
+		values.put("tip_amt", 0);
+		// Clearing lnk_sale_uid to 0 drops any link this sale had to another sale.
+		values.put("lnk_sale_uid", 0);
+		values.put("sale_sts", "1");
+		return values;
+	}
 }
